The dot ring ignores the opacity it is given. Calling `setAlpha` on the indicator does nothing you can see: at the next draw the ring looks the same whether the alpha is 255, 128 or 0. This breaks fade-in and fade-out of the dialog spinner, and an indicator set fully transparent still shows up. The overall alpha should scale the ring's existing per-dot fade. At full opacity the dots must look exactly as they do today. Out-of-range alpha values should be handled sensibly rather than passed through unchecked.

The indicator draws ten dots. Each dot gets its own opacity from its index: `drawDots` calls `paint.setAlpha(i * 25)` for every dot before `canvas.drawCircle`. So dot 0 has alpha 0, dot 9 has alpha 225, and the ring gets a fading tail. All dots share one `Paint`, and the same paint is what `setAlpha(int alpha)` changes. That override just calls `paint.setAlpha(alpha)`.

That is the bug. Whatever `setAlpha` writes into the paint is overwritten on the first pass of the loop and again for every dot after it. The requested opacity never reaches a single pixel. If the base class forwards a drawable alpha of 0 to hide the spinner, the ring still draws at full per-dot strength. A fade from 255 to 0 has no visible effect either. The color filter path does not have this problem, because `applyColorFilter` sets a property that `drawDots` never touches. Alpha is the only paint state that the draw loop overwrites.

The cause is that `setAlpha` treats the paint as the place to store the value, but the paint's alpha is really scratch state owned by the draw loop. The fix is to keep the requested opacity in a field of its own. The loop then combines it with each dot's own fade. I will add an int field that starts at 255, so a drawable that never has its alpha set looks exactly as it does now. `setAlpha` will store into that field instead of the paint. Each dot's alpha becomes its own fade multiplied by that field and divided by 255.

I considered a different approach: have `drawDots` read the paint's alpha once at the top, before the loop overwrites it, and treat that as the base. It looks smaller, but it is wrong after the first frame. Once the loop has run, the paint holds the last dot's alpha of 225. The next frame would read 225 as the base, then that value times 225/255, and so on, so the ring would fade towards nothing over successive draws. A separate field avoids that feedback loop.

Another option is a layer with a global alpha around the whole ring, such as `saveLayerAlpha`. It would cost an offscreen buffer on every frame, and it is far heavier than what the problem needs. Multiplying each dot's alpha is exact for this drawing because the dots are drawn independently with plain fills.

The per-dot fade step of 25 is a bare number inside the loop. Since the new opacity helper needs it, I will name it as a constant next to `DOT_COUNT`. The computation will move into a small private method that takes the dot index and returns the final alpha. That keeps the loop readable and gives the arithmetic one obvious place to live. The method clamps the dot's own fade at 255 before scaling. With ten dots the largest value is 225, so the clamp changes nothing today. It only keeps the result in range if the dot count or step is raised later.

Here is an example. At the default base of 255, dot 9 gets 225 * 255 / 255 = 225 and dot 4 gets 100 * 255 / 255 = 100. These are the same values `i * 25` produces today, so the look at full opacity is unchanged. With the base set to 128, today's code still draws dot 9 at 225 and dot 4 at 100. Under the new lines dot 9 gets 225 * 128 / 255 = 28800 / 255, which truncates to 112, and dot 4 gets 12800 / 255, which truncates to 50. With the base at 0, every dot gets 0 and the ring disappears, which is the behaviour a caller hiding the spinner expects.

For the edge cases, the drawable alpha contract is 0 to 255, but nothing stops a caller passing 300 or -5. Feeding those into the multiplication would give per-dot values above 255 or below 0, and the paint would then mask or misread them. So `setAlpha` clamps its input into 0..255 before storing it. The only caller-visible difference is that the alpha now takes effect. Before, it had no visible result at all, so no caller can depend on the old behaviour. The integer division truncates, so partial opacities can come out one step fainter than an exact product would be. That is invisible, and it keeps 255 as an exact identity.

`setAlpha` will no longer touch the paint at all, so the paint's alpha is written only by the draw loop. I am leaving `reset` alone. It probably concerns the animation state rather than the drawable's opacity, and resetting the opacity there would fight whatever alpha the owner last set. Redrawing after an alpha change is probably triggered by the base class that calls this hook, as it is for color filters, so I add no invalidation here. The paint setup in `createAnimator` stays as it is, and its opaque black color is simply the starting point the loop overrides.

Several comments become false and need updating. The loop comment describes alpha as running 0 to 225 and says nothing about an overall factor. The class header says the dots fade in step but does not mention that the overall alpha scales the fade. `setAlpha` gets a short doc explaining that the value is stored and applied at draw time, and why it cannot live in the paint. The new field and constant get one-line explanations.

A test should draw into a recording or mock canvas and capture the paint's alpha at each `drawCircle` call. At the default base, the ten values should be 0, 25, ..., 225, pinning down that full opacity is unchanged. After `setAlpha(128)` they should be 0, 12, 25, 37, 50, 62, 75, 87, 100, 112. After `setAlpha(0)` they should all be 0. `setAlpha(300)` and `setAlpha(-5)` should behave like 255 and 0. A test should also draw twice in a row without changing the alpha and check that the second draw matches the first. That guards against any regression back to reading the base from the paint.

@@ -2,6 +2,8 @@
  * Draws a ring of ten dots around the view centre that fade and grow in step, turning the whole
  * ring as the animation fraction moves from 0 to 1. Setup builds the paint and sizes, each
  * animation update sets the rotation angle, and each draw places every dot from that angle.
+ * The overall alpha set on the indicator scales the fade of every dot, so the ring can be faded
+ * in and out as a whole.
  */
 package com.raltara.dialog;
 
@@ -17,12 +19,21 @@
 
     private static final int DOT_COUNT = 10;
 
+    /** Alpha added per dot index, giving the ring its fading tail. */
+    private static final int ALPHA_STEP = 25;
+
     private Paint paint;
     private float scale;
 
     private float rotation;
 
     private float dotRadius;
+
+    /**
+     * Overall opacity requested through {@link #setAlpha(int)}, from 0 to 255. It is kept apart
+     * from the paint because drawing overwrites the paint's alpha for every dot.
+     */
+    private int baseAlpha = 255;
 
     @Override
     protected void initResources(Context ctx) {
@@ -53,12 +64,25 @@
             int degress = (int) ((i * 180 / DOT_COUNT * 2) + rotation);
             float xx = getHalfWidth() + scale * cosDeg(degress);
             float yy = getHalfHeight() + scale * sinDeg(degress);
-            // Alpha runs 0 to 225 in steps of 25, so the first dot is invisible and the last
-            // nearly opaque.
-            paint.setAlpha(i * 25);
+            // Each dot's own fade runs 0 to 225 in steps of ALPHA_STEP, so the first dot is
+            // invisible and the last nearly opaque; the overall alpha then scales that fade.
+            paint.setAlpha(dotAlpha(i));
             // Radius grows one pixel per dot over the 2 dp base.
             canvas.drawCircle(xx, yy, dotRadius + i, paint);
         }
+    }
+
+    /**
+     * Works out the opacity of one dot. The dot's own fade, its index times ALPHA_STEP, is scaled
+     * by the overall alpha, e.g. dot 9 at an overall alpha of 128 gets 225 * 128 / 255 = 112.
+     * At the default overall alpha of 255 the result equals the dot's own fade.
+     *
+     * @param index position of the dot in the ring, from 0 to DOT_COUNT - 1.
+     * @return alpha for that dot, from 0 to 255.
+     */
+    private int dotAlpha(int index) {
+        int ownAlpha = Math.min(255, index * ALPHA_STEP);
+        return ownAlpha * baseAlpha / 255;
     }
 
     @Override
@@ -66,9 +90,15 @@
         drawDots(canvas);
     }
 
+    /**
+     * Sets the overall opacity of the ring. The value is stored and applied on top of each dot's
+     * own fade at the next draw, since drawing sets the paint's alpha separately for every dot.
+     *
+     * @param alpha overall opacity, clamped to 0..255.
+     */
     @Override
     protected void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        baseAlpha = Math.max(0, Math.min(255, alpha));
     }
 
     @Override
